The login screen gives poor error feedback. Any reply it cannot read is reported as "网络错误，请重试", even when the server did answer, for example with an HTML error page or a body without Errcode. A failed login whose reply has no Msg also ends up as that same network error. And when the request cannot be started, the dialog simply closes with no message at all. Users should see which of these happened so they know whether retrying makes sense.

Today `method` dismisses the dialog and handles an empty body as a network error. Everything else runs through one try block. It parses the JSON, reads `Errcode` with `getInt`, and on a non-zero code reads `Msg` with `getString`. Every exception, of whatever kind, lands in a single `catch (Exception e)` that shows "网络错误，请重试". So three different situations look the same to the user. The first is a body that is not JSON at all. The second is a body that lacks `Errcode`. The third is a correctly formed failure reply that simply carries no `Msg`. In the third case the server gave a definite answer, but `getString("Msg")` throws, and the user is told the network is at fault.

The fix is to split the catch. A `JSONException` means the reply arrived but could not be understood, so it gets its own message, "服务器返回数据异常，请稍后重试". Any other exception keeps the existing network text, so nothing else changes there. For the non-zero code I stop using `getString`. I read `Msg` through `isNull` and `optString`, and when it is missing or empty I fall back to "登录失败（错误码：N）". That tells the user the login was refused and gives a code worth quoting. I check `isNull` first because `optString` on a JSON null returns the literal text "null", which would be a useless toast. One option is to move the parsing into a separate helper, but that would reshape the method. A second catch clause fits the file's existing try/catch style better. It needs one new import, `org.json.JSONException`, which comes from the same library as the `JSONObject` already in use.

The second gap is in `login()`. When `httpPost.call(this, 0)` returns false, the code already treats it as "the request never started" and dismisses the dialog, but it says nothing. The user taps the button, a dialog flashes, and nothing happens. I add a toast, "请求发送失败，请检查网络后重试", beside the existing dismiss. I update the comment there, and the comment in `method` that still claims a missing Errcode shows the network error.

Some edge cases to keep in mind. `LoginUtils.pasingUserDTO` probably parses JSON itself, so a malformed user object may now surface as the data-error message instead of the network one. That is the more accurate description anyway. On success, the stored credentials, user id, `setResult(1)` and `finish()` are untouched, so the side menu and the main fragment, which both launch this screen, see the same result codes as before.

Two examples. The body "<html>502</html>" currently shows "网络错误，请重试" and will show "服务器返回数据异常，请稍后重试". The body {"Errcode":3} currently shows "网络错误，请重试" and will show "登录失败（错误码：3）". The body {"Errcode":3,"Msg":"密码错误"} shows "密码错误" both before and after. A test should cover these three bodies, plus an empty body that still gives the network text.

@@ -30,6 +30,7 @@
 import org.misarix.android.support.frame.BaseActivity;
 import org.misarix.android.support.http.GetDataFormHttpPost;
 import org.misarix.android.support.util.ToastUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -84,8 +85,9 @@
 	@Override
 	public void method(String msg, int requestStates) {
 		// An empty body counts as a network failure. Otherwise Errcode 0 means success and any
-		// other code shows the server's Msg. A parse failure, such as a missing Errcode, falls
-		// into the catch and shows the network error.
+		// other code shows the server's Msg, or the code itself when Msg is missing. A reply that
+		// cannot be parsed, such as one without Errcode, is reported as a data error so it is not
+		// mistaken for a connection problem.
 		dialog.dismiss();
 		
 		if(TextUtils.isEmpty(msg)){
@@ -106,9 +108,15 @@
 					setResult(1);
 					finish();
 				}else{
-					String Msg = jsonObject.getString("Msg");
+					String Msg = jsonObject.isNull("Msg") ? null : jsonObject.optString("Msg");
+					if (TextUtils.isEmpty(Msg)) {
+						Msg = "登录失败（错误码：" + Errcode + "）";
+					}
 					ToastUtil.ShowToast(activity_, Msg);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.ShowMsg(activity_, "服务器返回数据异常，请稍后重试");
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.ShowMsg(activity_, "网络错误，请重试");
@@ -141,9 +149,10 @@
 			GetDataFormHttpPost httpPost = new GetDataFormHttpPost(activity_,
 					"http://203.0.113.10:802/YH/Login-v1.1?AccessToken=ACCESS_TOKEN", params);
 			// A false return from call is treated as the request not having started, so the dialog
-			// is dismissed here.
+			// is dismissed here and the user is told the request could not be sent.
 			if (!httpPost.call(this, 0)) {
 				dialog.dismiss();
+				ToastUtil.ShowToast(activity_, "请求发送失败，请检查网络后重试");
 			}
 		}
 	}
